A page of community replies carries its content, a cursor and two paging flags, but it offers no help with moving through pages. Anyone showing a longer reply list has to join the contents by hand and decide which page's cursor and flags still count. They must also remember that a cursor can be set when nothing follows.

Let a page be combined with the one loaded after it into a single value covering both, leaving the two pages unchanged. Let callers also ask which cursor to load next, getting null when there is no further page. Existing fields and parsing must stay as they are.

The model exposes four public final fields: nextCursor, hasNext, empty and content. They are plain values as received, and nothing beside them says how they relate. A scrolling list needs two answers from them: what to request next, and what the whole loaded list looks like once another page arrives. Today both have to be worked out outside the class, from fields that are easy to combine wrongly.

The first trap is the cursor. nextCursor and hasNext are independent, so a last page can hold nextCursor "c2" with hasNext false. Code that only tests the cursor for null would ask for another page after the end. Reading the field gives "c2" now and must go on doing so, because FontCallback copies nextCursor, hasNext, empty and content straight out of the model. So I want a separate question, cursorForNextPage, which returns the cursor when hasNext is true and null otherwise. For that last page it gives null. For a page with "c1" and hasNext true it gives "c1".

The opposite mismatch also needs an answer: hasNext true with a null cursor. The method then returns null as well, which is the only sensible result, since there is nothing to send. A caller therefore has one check to make. I don't want to alter hasNext itself to match, because the model should keep reporting what it was given.

The second need is joining. The fields do not all combine the same way. Content is the older page's replies followed by the newer page's. The cursor and hasNext must come from the newer page alone, because the older cursor has already been spent. The empty flag belongs to both: the joined value is empty only if each page is flagged empty. Take a first page with content [a, b] and empty false, then a trailing page with content [], empty true, hasNext false and a null cursor. Copying every flag from the newer page would produce a value flagged empty that still holds two replies. Combining the flags with a logical and gives false, with content [a, b].

For an ordinary pair, say "c1", hasNext true, [a, b] followed by "c2", hasNext false, [c], the joined value has content [a, b, c], nextCursor "c2", hasNext false, and cursorForNextPage returns null. At present a caller has to build that list and track those flags in separate variables. With withNextPage the result is the same type as a single page, so it can be joined again with a third page and passed wherever one page is accepted, including the page field of CommunityFeedMetadataApiModel.

I considered appending into the existing content list, which would avoid copying. That is wrong here: the fields are final and callers hold the page as a value, so changing its list would alter what other holders see and would shift its hash. The list may also be the shared empty one or otherwise refuse additions. A new ArrayList sized for both contents avoids this and leaves both inputs untouched. The cost is that each join copies everything loaded so far, which is acceptable for a reply list that grows one page at a time.

Building the result needs a way to construct a model from known values. The existing constructor takes a presence mask, where the documented bits 1, 2, 4 and 8 stand for nextCursor, hasNext, empty and content. Passing a bare number from the joining method would work but read poorly. I prefer a private constructor that takes the four values and delegates with all four bits set. Assignment then stays in one place, and the mask form keeps its signature and its rules for absent fields. Keeping the new constructor private also means serialization has no second public way in to consider.

There are limits I want to state rather than enforce. The joining method trusts the caller to pass pages in the order they were loaded, and it does not remove replies that appear in both. Dropping repeats would depend on how the reply elements define equality, which still has to be checked, and silently losing an entry seems worse than showing one twice. The comments need attention too: the header speaks of holding one page built from a mask, which stops being the whole story, and the fields deserve a word on what they mean for joined pages.

Tests should pin down the ordinary join above, checking order and that both input lists keep their size and elements. They should cover the empty trailing page, two pages both flagged empty giving empty true, and a three-page chain whose cursor comes from the last page. For the cursor question, the cases are hasNext true with a cursor, hasNext false with a cursor, and hasNext true with null. One more check should confirm that nextCursor still reads "c2" on the page where cursorForNextPage gives null.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of community replies with its next cursor and two paging flags, built from a
- * serialization presence mask where each absent field takes a default. Equality compares all four
- * fields, and hashing folds the cursor, the flags and the content into one value.
+ * Holds one page of community replies, or several pages joined in order, with the next cursor and
+ * two paging flags. A received page is built from a serialization presence mask where each absent
+ * field takes a default; joined pages are built from the values of their parts. Equality compares
+ * all four fields, and hashing folds the cursor, the flags and the content into one value.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
@@ -18,8 +20,14 @@
     * slots are null.
     */
    public static final LazyValue[] childSerializers = new LazyValue[]{null, null, null, Lazies.lazyOf(LazyMode.PUBLICATION, new SerializerInitializer(18))};
+   /**
+    * The cursor as received. It can be set even when hasNext is false, so use cursorForNextPage to
+    * decide what to load.
+    */
    public final String nextCursor;
+   /** Whether another page follows; for joined pages, whether one follows the last of them. */
    public final boolean hasNext;
+   /** The empty flag as received; for joined pages, true only if every page was flagged empty. */
    public final boolean empty;
    public final List content;
 
@@ -51,6 +59,13 @@
       }
 
       this.content = content;
+   }
+
+   /**
+    * Builds a model whose four values are all known, so every presence bit is set.
+    */
+   private CommunityReplyScrollApiModel(String nextCursor, List content, boolean hasNext, boolean empty) {
+      this(1 | 2 | 4 | 8, nextCursor, content, hasNext, empty);
    }
 
    @Override
@@ -87,4 +102,26 @@
       // The printed label is CommunityReplyContentsScrollApiModel, not the class name.
       return "CommunityReplyContentsScrollApiModel(nextCursor=" + this.nextCursor + ", hasNext=" + this.hasNext + ", empty=" + this.empty + ", content=" + this.content + ")";
    }
+
+   /**
+    * Returns the cursor to request the following page with, or null when there is nothing more to
+    * load. A cursor that came with hasNext false is not returned.
+    */
+   public final String cursorForNextPage() {
+      return this.hasNext ? this.nextCursor : null;
+   }
+
+   /**
+    * Joins the page loaded after this one onto it and returns the result; neither page changes.
+    * The replies of this page come first. Pages must be joined in the order they were loaded, and
+    * a reply found in both is kept twice.
+    */
+   public final CommunityReplyScrollApiModel withNextPage(CommunityReplyScrollApiModel nextPage) {
+      List joined = new ArrayList(this.content.size() + nextPage.content.size());
+      joined.addAll(this.content);
+      joined.addAll(nextPage.content);
+      // This page's cursor is already used up, so the paging position comes from the later page.
+      // An empty last page must not make the replies before it count as empty.
+      return new CommunityReplyScrollApiModel(nextPage.nextCursor, joined, nextPage.hasNext, this.empty && nextPage.empty);
+   }
 }
